NumericArrays can only create two-dimensional arrays: both `create` and `shapeOf` take exactly two sizes. Someone who needs a plain vector or a three-dimensional block has to fake it with an extra dimension of 1 or fold dimensions together by hand.

Let callers create an array of any rank from one dimension upwards, and build the matching shape the same way. Later changes to a shape array the caller passed in must not affect the result. A shape with no dimensions, a negative dimension, or more bytes than a ByteBuffer can hold should fail with a clear IllegalArgumentException. Existing two-size calls must behave as they do today.

The public `create` takes `shape0` and `shape1`, turns them into an array through `shapeOf`, and hands that to `createWithDefaults`. `shapeOf` returns `new int[]{dim0, dim1}` and nothing else. So the limit of two dimensions comes from these two signatures. Behind them the shape already travels as an `int[]`, and `allocateArray` passes it whole to `Payload.elementCount`. The allocation side has no notion of exactly two sizes that I can point to in those lines.

That makes the feature mostly a matter of opening the entrance. I add a `create` that takes the shape array and the type, in the same order as the existing one, and a `shapeOf` that takes any number of sizes. The alternative is one overload per rank, with three sizes, four sizes and so on. That repeats the same body each time and still stops somewhere, while the internal form is an array already. Feeding the array through `createWithDefaults` keeps the same pool and the same defaults as the two-size path.

The two `shapeOf` forms can live side by side. Java looks for a fixed-arity match before it considers a variable-arity one, so `shapeOf(2, 3)` still picks the two-parameter method and still gives `{2, 3}`. `shapeOf(5)` and `shapeOf(2, 3, 4)` go to the new one. The new `create` has two parameters where the old has three, so no existing call can drift from one to the other.

Taking an array from a caller brings an aliasing question that two plain ints never raised. Today the array is made freshly inside `create`, so nobody outside holds it. With the new entry point the caller keeps a reference, and the resulting array probably keeps the shape it is given. If the caller then reused the array for another request, the first result would describe dimensions its buffer was not sized for. I therefore clone the shape on entry and check the clone, so what was checked is also what gets allocated. The variable-arity `shapeOf` clones too, because passing an existing `int[]` to it would otherwise return that very array.

Higher rank also makes very large totals easy to reach with harmless-looking sizes. `allocateArray` multiplies the element count by `e.sizeInBytes()` and rounds the product with `BufferSizes.toCapacity`. Whether that product can wrap depends on the return types of those helpers, which still has to be checked. I would rather not lean on it. A ByteBuffer's capacity is an int, so anything above 2147483647 bytes cannot work, and the new path can say so before it asks the pool for anything.

The check multiplies in a `long`, starting from the element size, and holds the running value at 2147483648 once it gets that far. The held value times the largest int is still below 2 to the 62nd, so the arithmetic cannot wrap at any rank. Holding the value, as opposed to throwing at once, matters for empty arrays. A later dimension of 0 brings the total back to 0, so the order of the dimensions does not decide whether a shape is accepted.

Some values, taking a Double as 8 bytes. For a vector of 5 the caller must today write `create(5, 1, type)` and gets the shape `{5, 1}`; with the new method `{5}` goes through as one dimension and needs 40 bytes. The shape `{2, 3, 4}` has no matching `create` now, and then passes the check at 192 bytes. For `{2048, 2048, 1024}` the running value goes 16384, 33554432, and then would be 34359738368, so it is held and the call is refused. For `{65536, 65536, 0}` it is held after the second dimension, drops to 0 at the third, and is accepted.

An empty shape is refused. It could be read as a single scalar, but nothing here settles that meaning, and a clear exception is easier to relax later than a guessed result. I leave the two-size `create` off the new check, because routing it through would change which exception a bad size produces for code that already calls it. `toCapacity` may round a size just under the limit past it; that is a matter for the rounding, and the two-size path meets it as well.

Tests should pin down ranks one and three with their shapes, and that changing the caller's array afterwards leaves the result alone. They should cover each of the three refusals, and the accepted `{65536, 65536, 0}` next to the refused `{2048, 2048, 1024}`. One more should confirm that `shapeOf(2, 3)` and `create(2, 3, type)` give what they give now. It also still has to be checked that DenseArray makes no assumption of rank two in its own indexing. The comment at the top of the source should mention the wider range of shapes, since it is where the allocation is explained.

@@ -1,12 +1,14 @@
 /*
  * Creates dense numeric arrays backed by ByteBuffers from one shared AllocatingBufferPool. The
  * shape's element count is multiplied by the element size and rounded by BufferSizes.toCapacity.
- * The resulting buffer is wrapped as a BufferArray inside a DenseArray.
+ * The resulting buffer is wrapped as a BufferArray inside a DenseArray. A shape may have any number
+ * of dimensions from one upwards. Shapes passed in as an array are copied and checked first.
  */
 package us.galbevio.gui.lib;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Provides static util methods for creating numeric arrays.
@@ -21,6 +23,20 @@
         return new StreamReader(output);
     }
 
+    /**
+     * Creates an array of any rank from one upwards.
+     *
+     * @param shape the size of each dimension. It is copied, so later changes to it do not
+     *              reach the result.
+     * @param type  the type of the elements
+     * @return the new array
+     * @throws IllegalArgumentException if the shape is empty, has a negative dimension, or needs
+     *                                  more bytes than a ByteBuffer can hold
+     */
+    public static NumberValue create(final int[] shape, final PrimitiveType type) {
+        return createWithDefaults(checkedShape(shape, type), type);
+    }
+
     public static NumberValue create(final int shape0, final int shape1,
             PrimitiveType type) {
         return createWithDefaults(shapeOf(shape0, shape1), type);
@@ -29,6 +45,13 @@
 
     public static int[] shapeOf(final int dim0, final int dim1) {
         return new int[]{dim0, dim1};
+    }
+
+    /**
+     * Builds a shape with any number of dimensions. The result never shares the given array.
+     */
+    public static int[] shapeOf(final int... dims) {
+        return dims.clone();
     }
 
 
@@ -74,6 +97,31 @@
         return new BufferArray(e, buf, pool);
     }
 
+    /**
+     * Copies a shape given by a caller and checks the copy. The byte size is held at one above
+     * the ByteBuffer limit, so it cannot wrap, and a later dimension of 0 still makes it 0.
+     */
+    private static int[] checkedShape(final int[] shape, final PrimitiveType type) {
+        final int[] copy = shape.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Shape needs at least one dimension");
+        }
+        final long tooLarge = Integer.MAX_VALUE + 1L;
+        long bytes = ElementType.fromPrimitive(type).sizeInBytes();
+        for (final int dim : copy) {
+            if (dim < 0) {
+                throw new IllegalArgumentException(
+                        "Negative dimension in shape " + Arrays.toString(copy));
+            }
+            bytes = Math.min(bytes * dim, tooLarge);
+        }
+        if (bytes == tooLarge) {
+            throw new IllegalArgumentException("Shape " + Arrays.toString(copy)
+                    + " needs more than " + Integer.MAX_VALUE + " bytes");
+        }
+        return copy;
+    }
+
 
     public static final ByteOrder nativeByteOrder = ByteOrder.nativeOrder();
 }
